The password settings read from the "product" authentication description are taken too literally. A minimum length with stray whitespace, an empty value or a typo such as "8a" makes the number parsing throw, and that breaks signup, account updates and password reset, which all ask for the minimum length. A negative length is passed on as if it were meaningful. A padded or empty minimum strength goes to the client unchanged. Settings like these should be tolerated: surrounding whitespace ignored, blank values treated as unset, and unusable lengths replaced by the usual default of 8.

Today getProductSetting looks for the first authentication description named "product" and returns its setting for the given key exactly as stored, or null when there is no such description or no such key. getMinimumPasswordLength turns that string into an int with Integer.valueOf and uses 8 only when the value is null. getMinimumPasswordStrength passes the string through and uses "weak" only when it is null. The comments in those methods already admit the weak spot: a non-numeric setting throws NumberFormatException, and the strength is not checked at all.

That matters beyond this service. CreateAccountService, UpdateAccountService and SaveNewPasswordMethod all call getMinimumPasswordLength to validate the password and to fill in the "too short" message. So one badly typed setting does more than break the settings call from the signup page. Every account creation, account update and password reset then fails with an unexpected exception instead of a validation message. Integer.valueOf does not trim, so even a harmless trailing space is enough to cause this.

Here are concrete values. A setting of "12 " currently throws NumberFormatException and will give 12. An empty string currently throws too, because Integer.valueOf("") is not a number, and will give 8. "abc" currently throws and will give 8. "-3" currently comes back as -3, which the callers would put into their message and the client would show. It will give 8. For the strength, " medium " is currently sent with its spaces and "" is sent as an empty string. With the new code they become "medium" and "weak".

I put the normalisation in getProductSetting because both settings share the same problem with whitespace and blank values. That helper trims the value and returns null when nothing is left, so "blank" and "unset" mean the same thing for both getters, and each getter keeps its existing null fallback. The comment above the stream pipeline changes to say that blank values also yield null and that values come back trimmed.

The number handling stays in getMinimumPasswordLength. I switch from Integer.valueOf to Integer.parseInt. The result is the same int, without the boxing and unboxing. I catch NumberFormatException and return the default. A negative length is also treated as unusable and replaced by the default. Clamping it to 0 would be the other choice, but a negative number is more likely a mistake than a deliberate "no minimum". Falling back to the stricter default is the safer reading, and an administrator who wants no minimum can still set 0, which stays as it is. The javadoc is extended to say that invalid or negative values also yield 8. The comment about the NumberFormatException is now false, so it is replaced by one that explains why the exception is caught.

The literal defaults 8 and "weak" now appear in several branches, so I give them private constants, DEFAULT_MINIMUM_PASSWORD_LENGTH and DEFAULT_MINIMUM_PASSWORD_STRENGTH, next to the existing passwordLengthConfig. I do not try to read through passwordLengthConfig instead. Its default string also says "8", but nothing here uses it, and reading from it would add a second source of truth that this task does not ask for. It stays exactly as declared, because other code may refer to it.

For the strength, I deliberately stop at trimming. I do not check the value against a fixed list of levels or change its case. The set of accepted strength names is defined by the client, probably, and guessing it here could turn a valid value into "weak" without anyone noticing. The comment in getMinimumPasswordStrength is reworded so it stays true: the value is still passed through unchecked apart from trimming, and a missing or blank setting falls back to "weak". The javadoc is updated in the same way.

Nothing else changes. The public signatures of getMinimumPasswordLength and getMinimumPasswordStrength stay the same, so the three callers compile as before. For every setting that is already a clean non-negative number, they get the same value as today. The only visible differences are the cases above, where the code now returns a default instead of throwing or instead of passing on a padded, empty or negative value. The method name, method type and response shape are untouched, so the client contract stays the same apart from these cleaner values.

A test should control the descriptions returned by LoginManager.getAllAuthenticationDescriptions and check these cases. With no "product" description, the results are 8 and "weak". The lengths "12", " 12 ", "", "abc" and "-3" should give 12, 12, 8, 8 and 8, and "0" should give 0. The strengths " medium " and "   " should give "medium" and "weak". It is also worth pinning down that only the first description named "product" is used.

@@ -23,6 +23,16 @@
     protected static final ConfigValue<Integer> passwordLengthConfig = new ConfigValue<>(new ConfigKey("minimumPasswordLength", "8", Integer.class));
 
     /**
+     * Minimum password length used when the product setting is missing or unusable.
+     */
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
+
+    /**
+     * Minimum password strength used when the product setting is missing or blank.
+     */
+    private static final String DEFAULT_MINIMUM_PASSWORD_STRENGTH = "weak";
+
+    /**
      * Service invocation
      *
      * @param request  the request
@@ -37,36 +47,51 @@
 
     private static String getProductSetting(String key) {
         // Uses the first description named "product"; null is returned when none exists or the key
-        // is unset.
+        // is unset or blank. Surrounding whitespace is removed from the returned value.
         Optional<AuthenticationDescription> product = LoginManager.getAllAuthenticationDescriptions().stream().filter(authenticationDescription -> "product".equals(authenticationDescription.getName())).findFirst();
         if(product.isPresent()) {
-            return product.get().getSettings().get(key);
+            String value = product.get().getSettings().get(key);
+            if(value != null) {
+                value = value.trim();
+                if(!value.isEmpty()) {
+                    return value;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Return the configured minimumPasswordLength, 8 if not set
+     * Return the configured minimumPasswordLength, 8 if not set. A value that is not a whole number
+     * or is negative is ignored and 8 is used as well.
      *
      * @return the minimum password length
      */
     public static int getMinimumPasswordLength() {
         String value = getProductSetting("minimumPasswordLength");
-        // A non-numeric setting makes Integer.valueOf throw NumberFormatException, so the services
-        // that read it fail.
-        return value == null ? 8 : Integer.valueOf(value);
+        if(value == null) {
+            return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value);
+            return length < 0 ? DEFAULT_MINIMUM_PASSWORD_LENGTH : length;
+        } catch(NumberFormatException e) {
+            // an unusable setting must not break the services that validate passwords with it
+            return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+        }
     }
 
 
     /**
-     * Return the configured MinimumPasswordStrength, "weak" if not set
+     * Return the configured MinimumPasswordStrength, "weak" if not set or blank
      *
      * @return the minimum password strength
      */
     protected static String getMinimumPasswordStrength() {
         String value = getProductSetting("minimumPasswordStrength");
-        // The value is passed through unchecked; only a missing setting falls back to "weak".
-        return value == null ? "weak" : value;
+        // The value is passed through unchecked apart from trimming; a missing or blank setting
+        // falls back to "weak".
+        return value == null ? DEFAULT_MINIMUM_PASSWORD_STRENGTH : value;
     }
 
     @Override
